The blunderbuss treats wet powder as a coin toss at the moment of firing. A load carried through a long storm, or after wading through a river, fires as reliably as a fresh one as soon as the shooter steps out of the rain. Only the rain at the shooter's own position at that instant matters, with a flat 15% misfire. Loaded powder should instead take on damp while it is exposed, dry slowly afterwards, and misfire more often the wetter it is. The player should be able to see the state in the tooltip and be told when the charge is soaked.

Today the only weather-driven failure lives in performShooting. When the shooter is not touching water, the branch after the fizzle checks `level.method_8520(shooter.method_24515())` and draws one random float against 0.15. If it is raining at that block, the shot misfires 15% of the time. The misfire refunds the cartridge unless field_7477 is set, costs 1 durability, and shows the damp-powder message. Nothing about the load itself is remembered. The stack carries a charged flag and nothing else that this class reads. So the history of how long the gun sat loaded in rain or water has no effect. Step under a roof and the misfire chance drops from 15% to 0 at once.

That is the gap I want to close. Powder in a loaded blunderbuss should have a state that builds up while it is exposed and fades while it is not. Firing should then read that state. The message the misfire branch already prints, about the powder having gone damp, describes exactly this. The mechanics just don't back it up yet.

The state needs to live on the stack, since that is where the charge lives. I'll keep a small integer stage, 0 to MAX_DAMPNESS (5), under its own key in the stack's tag, read and written through a getter and a setter. The getter returns 0 when there is no tag, because getInt on a missing key is 0. The setter clamps to the range. At 0 it removes the key rather than writing a zero, so a dry or unloaded gun keeps the same tag it has today. Adding a new key changes nothing that saved stacks already rely on: old stacks simply read as dry.

To age the powder I need a per-tick hook, so the item overrides method_7888. The override calls super first, because the musket base may well do its own work there. It then works only on the server, so the tag has a single writer and the client sees the synced value. I have to watch for churn. A held stack whose tag changes every tick would be resent and would keep playing the re-equip animation. A counter that climbs every tick is therefore out. Instead each tick in rain has a small chance, RAIN_SOAK_CHANCE of 1/600, to advance one stage, which averages to a stage roughly every 30 seconds. Dry air has DRY_OUT_CHANCE of 1/1200 to drop one. The tag only changes when the stage really moves. Touching water, tested with the same method_5799 call the fizzle branch already uses, jumps straight to MAX_DAMPNESS. An uncharged stack has any leftover stage cleared.

I considered a timestamp-based alternative: record when the gun was loaded and derive dampness from elapsed time. It can't tell rain from shelter, which is the whole point, so the tick hook is the right tool. I also considered applying the stage only when it is max, as a binary "soaked" flag. A graded chance reads better, and it lets the existing 15% rain behaviour become a special case instead of being thrown away.

The misfire chance becomes dampness times MISFIRE_CHANCE_PER_DAMPNESS (0.15). Another RAIN_MISFIRE_CHANCE (0.15) is added if it is raining at the shooter's block, and the total is capped at 1.0. A fresh load fired in rain therefore still misfires 15% of the time, exactly as now. A fresh load in clear weather gets a chance of 0, so the random draw can never beat it and the volley fires as it does today. The rain rule is preserved; stored damp is layered on top. Everything else in the branch stays as it is: the refund, the durability cost of 1, the particles and the message. The water fizzle above it stays unchanged.

Two worked examples. First, a player loads in a storm, walks for about a minute and reaches stage 2, then steps under a roof and fires. Today that shot always fires, because method_8520 is false there. With the new lines the chance is 2 × 0.15 = 0.30. Second, a player wades through a river with a loaded gun and climbs out into rain. The stage jumps to 5 on the first tick in water. Firing in the rain then gives 5 × 0.15 + 0.15 = 0.90, against 0.15 today. Drying back to stage 0 from full takes on average five stages at about a minute each.

The load and the damp must stay tied together. In method_7861 the stage is reset to 0 right after setCharged(stack, true), so a fresh cartridge always starts dry. This also matters when the reload itself happens in the rain. In the charged branch of method_7836, the stage is cleared together with setCharged(stack, false). Every trigger pull spends the load, including fizzles and misfires, so the damp must not outlive it. The per-tick clearing of uncharged stacks is a backstop. It covers the case where the charge is cleared through some path outside this class.

The player should know about this, or it will feel like random bad luck. The tooltip already ends with a charge line. Under "Loaded" I'll add a line in the same literal §-coded style: "Damp powder n/5" for stages 1 to 4 and "Powder soaked" at 5. The tooltip is built on the client from the synced tag, so it follows the server's stage. When a charge becomes fully soaked, whether by water or by rain reaching the last stage, a player carrying the stack anywhere in their inventory gets an action-bar message, red like the horse refusal. It fires only on the transition to max, so standing in water does not spam it.

There is one side effect to be honest about. performShooting runs on both sides, and the misfire roll uses each side's own level random. Previously, with no rain, no roll happened and both sides agreed on a full volley. With stored damp and no rain, the client may now roll a volley while the server rolls a misfire, or the reverse. The only client-only effect at stake is the recoil kick. This is the same divergence that already exists in rain today, so I'm accepting it rather than widening the change into a sync mechanism.

Edge cases: a stack in creative with field_7477 set ages the same way. Dampness never consumes or refunds anything by itself, and the refund path already respects field_7477. A gun lying in a chest does not tick, so its stage freezes, which seems fair. The clamp keeps stage arithmetic safe even if a tag was edited by hand to a negative or huge value, and the chance cap keeps it at or below 1.

Several comments become false and need mending. The class header describes "a 15% chance branch" and must describe the graded misfire and the ageing. The charged-branch comment in method_7836 and the durability comment near the volley both mention "the 15% branch". The method_7851 javadoc says the tooltip is fixed keys plus a charge line, and it now has a damp line too. method_7888 also takes class_1297, so that import joins the list.

Tests should pin down several things. A fresh load gets a misfire chance of exactly 0 in clear weather and 0.15 in rain. Stage 5 gives 0.75 dry and 0.9 in rain. method_7861 resets a damp stack to 0, and firing clears the stage. An uncharged stack never gains a stage. The setter never leaves the key behind at 0. Entering water moves a stage-1 stack straight to 5 and sends one message.

@@ -3,9 +3,11 @@
  * The gun refuses a use with hand field_5810, a use while method_5765 holds, and a use while
  * either isDowned check passes. A charged stack fires at once, and an uncharged one starts a
  * reload if a cartridge is present or field_7477 is set. When the use finishes, method_7861 marks
- * the stack charged and takes a cartridge through consumeAmmo. performShooting then takes one of
- * three paths: a fizzle when method_5799 holds, a 15% chance branch that refunds the cartridge, or
- * a full volley.
+ * the stack charged, starts its powder dry and takes a cartridge through consumeAmmo. While a charged
+ * stack sits in an inventory, method_7888 lets rain and water dampen the powder in stages up to
+ * MAX_DAMPNESS, and it dries slowly otherwise. performShooting then takes one of three paths: a
+ * fizzle when method_5799 holds, a misfire branch that refunds the cartridge, whose chance grows
+ * with rain and dampness, or a full volley.
  */
 package com.ralvolor.napoleonarmory.item.custom;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -46,6 +49,36 @@
      */
     public static final int RELOAD_TIME = 100;
 
+    /**
+     * Highest dampness stage a loaded charge can reach; at this stage the powder counts as soaked.
+     */
+    private static final int MAX_DAMPNESS = 5;
+
+    /**
+     * Stack tag key holding the dampness stage; absent means dry.
+     */
+    private static final String DAMPNESS_TAG = "PowderDampness";
+
+    /**
+     * Per-tick chance that rain adds one stage, about one stage every 30 seconds.
+     */
+    private static final float RAIN_SOAK_CHANCE = 1.0F / 600.0F;
+
+    /**
+     * Per-tick chance that dry air removes one stage, about one stage every minute.
+     */
+    private static final float DRY_OUT_CHANCE = 1.0F / 1200.0F;
+
+    /**
+     * Misfire chance added when it rains at the shooter's position, whatever the dampness.
+     */
+    private static final float RAIN_MISFIRE_CHANCE = 0.15F;
+
+    /**
+     * Misfire chance added for each stage of dampness in the loaded powder.
+     */
+    private static final float MISFIRE_CHANCE_PER_DAMPNESS = 0.15F;
+
     public BlunderbussItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -88,10 +121,11 @@
 
         if (isCharged(stack)) {
             performShooting(level, player, hand, stack);
-            // The charge is cleared even when performShooting fizzles or takes the 15% branch, so
-            // each trigger pull spends the load; this cooldown of 15 is shorter than the 20 set
-            // after reloading.
+            // The charge is cleared even when performShooting fizzles or takes the misfire branch,
+            // so each trigger pull spends the load, and its dampness goes with it; this cooldown of
+            // 15 is shorter than the 20 set after reloading.
             setCharged(stack, false);
+            setDampness(stack, 0);
             player.method_7357().method_7906(this, 15);
             return class_1271.method_22428(stack);
         }
@@ -108,8 +142,10 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
-        // The charge is taken back if consumeAmmo finds no cartridge by then.
+        // The charge is taken back if consumeAmmo finds no cartridge by then. A fresh load always
+        // starts with dry powder, whatever the old charge had soaked up.
         setCharged(stack, true);
+        setDampness(stack, 0);
         level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), ModSounds.MUSKET_LOAD_END, class_3419.field_15248, 1.0F, 1.0F);
         if (entity instanceof class_1657 player) {
             if (!player.method_31549().field_7477 && !consumeAmmo(player)) {
@@ -135,6 +171,73 @@
         return false;
     }
 
+    /**
+     * Ages the powder of a charged stack on the server. Touching water soaks it at once, rain adds
+     * a stage with chance RAIN_SOAK_CHANCE per tick, and dry air removes one with chance
+     * DRY_OUT_CHANCE per tick. An uncharged stack keeps no dampness. Stages move one at a time, so
+     * the stack tag is only rewritten when the stage actually changes.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, level, entity, slot, selected);
+        if (level.field_9236) return;
+
+        int dampness = getDampness(stack);
+        if (!isCharged(stack)) {
+            if (dampness > 0) setDampness(stack, 0);
+            return;
+        }
+
+        if (entity.method_5799()) {
+            if (dampness < MAX_DAMPNESS) {
+                setDampness(stack, MAX_DAMPNESS);
+                notifySoaked(entity);
+            }
+        } else if (level.method_8520(entity.method_24515())) {
+            if (dampness < MAX_DAMPNESS && level.field_9229.method_43057() < RAIN_SOAK_CHANCE) {
+                setDampness(stack, dampness + 1);
+                if (dampness + 1 == MAX_DAMPNESS) notifySoaked(entity);
+            }
+        } else if (dampness > 0 && level.field_9229.method_43057() < DRY_OUT_CHANCE) {
+            setDampness(stack, dampness - 1);
+        }
+    }
+
+    private void notifySoaked(class_1297 entity) {
+        if (entity instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470("The powder in your blunderbuss is soaked!").method_27692(class_124.field_1061), true);
+        }
+    }
+
+    private static int getDampness(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550(DAMPNESS_TAG);
+    }
+
+    /**
+     * Stores the stage clamped to 0..MAX_DAMPNESS; a stage of 0 removes the key instead of writing
+     * it, so dry stacks keep the tag they had before.
+     */
+    private static void setDampness(class_1799 stack, int dampness) {
+        int clamped = Math.max(0, Math.min(MAX_DAMPNESS, dampness));
+        if (clamped == 0) {
+            class_2487 tag = stack.method_7969();
+            if (tag != null) tag.method_10551(DAMPNESS_TAG);
+        } else {
+            stack.method_7948().method_10569(DAMPNESS_TAG, clamped);
+        }
+    }
+
+    /**
+     * Each dampness stage adds MISFIRE_CHANCE_PER_DAMPNESS and rain at the shooter adds
+     * RAIN_MISFIRE_CHANCE, capped at 1; a dry load under open sky gives 0.
+     */
+    private float getMisfireChance(class_1937 level, class_1309 shooter, class_1799 stack) {
+        float chance = getDampness(stack) * MISFIRE_CHANCE_PER_DAMPNESS;
+        if (level.method_8520(shooter.method_24515())) chance += RAIN_MISFIRE_CHANCE;
+        return Math.min(1.0F, chance);
+    }
+
     @Override
     public void performShooting(class_1937 level, class_1309 shooter, class_1268 hand, class_1799 stack) {
 
@@ -145,7 +248,9 @@
             if (!level.field_9236 && shooter instanceof class_1657 && level instanceof class_3218 serverLevel) {
                 serverLevel.method_14199(class_2398.field_11251, shooter.method_23317(), shooter.method_23320(), shooter.method_23321(), 5, 0.1, 0.1, 0.1, 0.0);
             }
-        } else if (level.method_8520(shooter.method_24515()) && level.field_9229.method_43057() < 0.15F) {
+        } else if (level.field_9229.method_43057() < getMisfireChance(level, shooter, stack)) {
+            // A fresh load in rain misfires 15% of the time, a fully soaked one 90%; a dry load
+            // without rain has a chance of 0 and always reaches the volley.
             level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15102, class_3419.field_15248, 1.0F, 1.2F);
             stack.method_7956(1, shooter, user -> user.method_20236(hand));
 
@@ -209,7 +314,7 @@
                 }
             }
 
-            // A fired volley costs 2 through method_7956, against 1 on the 15% branch above.
+            // A fired volley costs 2 through method_7956, against 1 on the misfire branch above.
             stack.method_7956(2, shooter, user -> user.method_20236(hand));
 
             level.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), ModSounds.BLUNDERBUSS_FIRE, class_3419.field_15248, 5.0F, 0.8F);
@@ -226,8 +331,8 @@
     }
 
     /**
-     * Builds the whole tooltip from fixed translation keys and a charge line, and never calls
-     * super.method_7851, so no parent lines are added.
+     * Builds the whole tooltip from fixed translation keys, a charge line and, for a damp load, a
+     * dampness line, and never calls super.method_7851, so no parent lines are added.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
@@ -243,6 +348,12 @@
 
         if (isCharged(stack)) {
             tooltipComponents.add(class_2561.method_43470("§2[ Loaded ]"));
+            int dampness = getDampness(stack);
+            if (dampness >= MAX_DAMPNESS) {
+                tooltipComponents.add(class_2561.method_43470("§9[ Powder soaked ]"));
+            } else if (dampness > 0) {
+                tooltipComponents.add(class_2561.method_43470("§9[ Damp powder " + dampness + "/" + MAX_DAMPNESS + " ]"));
+            }
         } else {
             tooltipComponents.add(class_2561.method_43470("§8[ Unloaded ]"));
         }
